Several of our end-to-end tests can pass while the behaviour they describe is broken. An adult flamingo drawn at the wrong size, a survival player who throws eggs for free, or a bird that lays on every tick would all go unnoticed, and the deep-swim test never tries fluid below the bird. Checks on egg hits, the cocktail and paused egg laying are loose in the same way. Each of these tests should fail when its own stated rule is broken, without relaxing anything checked today, so that a green run can be trusted.

The weakness these tests share is that an assertion sits beside a comment that promises more than the assertion proves. The mod itself may be entirely correct. What is wrong is the logic of the checks: one result stands in for another, state from an earlier step answers for a later one, or a comparison is true for far more outcomes than the intended one. I want to close those gaps and leave the mod's behaviour alone.

The clearest case is the renderer test. It compares `flamingo.method_6109()` with the boolean result of `matrices.scales == listOf(Triple(0.66f, 0.66f, 0.66f))`. For a baby that is a real check. For an adult it only says that the list is not that exact list. An adult recorded with a single scale of 0.5 gives false on both sides and passes, although the comment says an adult gets none. Pairing each bird with the list it should produce and comparing lists directly makes the same input fail, because the expected list for the adult is empty.

The egg-throwing test has a subtler version. The stack starts at 16, a survival player throws once, a creative player throws once, and only then is the count compared with 15. If the survival rule and the creative rule were swapped, the count would go 16, 16, 15 and the test would still be content. Reading the count after the first throw as well gives 16 where 15 is expected, so the swap is caught at once. The final check stays, now saying only that the creative throw takes nothing.

In the hatching test, one target is shared by all three seeds, and each pass asks whether its last damage source names the thrower. The player is the same every time, so once the seed 1 hit has set that source, the passes for seeds 4096 and 4104 can be satisfied by what the first left behind. A target made inside the loop starts without that history. Resetting the field between passes would also work, but it would have the test writing the very value it means to observe, so a new bird is cleaner.

That test also ends with a block hit on a client-side egg, and the only thing it asks is that the egg is not removed. No assertion there says that a server-side egg is removed, so an egg that is never removed anywhere satisfies the check. I want the server passes to require removal, which gives the client check something to contrast with. The egg entity probably removes itself on the server after sending status 3; that is the one expectation here I would confirm against the entity class first.

A block hit on the server deserves its own case, since the three seeded passes all strike an entity. With seed 4096 I expect one baby aged -24000, one status 3 and a removed egg, the same as the entity hit gives. This rests on the hatch rolls not depending on what was struck, which is probably so. On the client I use seed 4104, the one that hatches four on the server. With an unseeded egg, a client that rolled by mistake would usually hatch nothing and look innocent, whereas with this seed its babies would be there to see.

The cocktail test checks which item comes back and, in creative, that the same stack comes back, but never looks at how many there are. A survival player who got the leftover and kept both cocktails would pass. Starting from 2, I want one cocktail left after the survival drink, a leftover stack of exactly one, and still one cocktail after the creative drink. Checking between the two drinks matters for the same reason as with the thrown eggs: a single count at the end could not tell which drink took the cocktail.

For egg laying, the adult starts with its timer at 1 and lays on the next tick. An adult that ignored the timer and laid on every tick would pass too, since the timer is never seen to hold anything back. Starting at 2 gives a tick on which nothing may happen: the timer must read 1, with no sound and no entity in the world. The second tick is then the laying tick, and the existing checks on the sound, the item and the 6000 to 11999 reset apply to it as they stand.

The paused birds have the opposite problem. The test looks only at their timer, so a baby that dropped an egg without touching its timer would be accepted. The world cannot simply be inspected afterwards, because the baby lives in the shared world, where the adult has just laid. So each paused bird needs a world of its own, which must stay silent and empty. For that, the `baby` helper takes a world with the same default that `flamingo` has, and calls that pass nothing keep their meaning.

I also want a positive control for the baby. A bird that could never lay, for some reason unrelated to age, would look paused as well. After the loop I set its age to 0 and tick it again. Its timer is still at 1, so that tick must play the laying sound, drop one egg item and reset the timer into the usual range. That ties the pause to age, which is the rule the comment states.

The deep-swim test says in its comment that fluid is needed one block above or below, but it only ever places fluid above. A goal that looked upward alone would pass, and so would one that wrongly treated fluid below as no help. I considered adding fluid below while keeping the fluid above, but then the upper block would carry the result. Trying y = 1 and y = -1 separately, and clearing the neighbour after each, leaves neither side able to pass on the strength of the other.

Each side keeps both halves of the existing argument. With fluid at the bird's own block and at the neighbour, the goal must start; once its own block is cleared, it must not, because the swim check fails. For y = -1 that second half is new as well. Since the assertions now sit in a loop, I give them a message with the height, otherwise a failure would not say which side was at fault.

I considered splitting these into many smaller tests, but most of the gaps come from the order of steps inside one story, and an extra look at the right moment is the smallest cure. Nothing checked today is relaxed: the sound, status, age, texture and stack assertions all remain. If one of the new expectations does fail, the mod's behaviour should be looked at before the test is changed, because each one follows from a rule these tests already claim to cover.

@@ -29,7 +29,7 @@
     private fun flamingo(world: class_1937 = this.world) = Entities.FLAMINGO.method_5883(world)!!
     // A breeding age below zero makes method_6109 report a baby; -24000 matches the age expected
     // of hatched babies.
-    private fun baby() = flamingo().apply { method_5614(-24000) }
+    private fun baby(world: class_1937 = this.world) = flamingo(world).apply { method_5614(-24000) }
     private fun id(path: String) = class_2960(MOD_ID, path)
 
     @Test
@@ -53,10 +53,13 @@
         val egg = world.entities.single() as FlamingoEggEntity
         assertEquals(stack to player, egg.item to egg.method_24921())
         assertEquals(1, player.stats[class_3468.field_15372.method_14956(Items.FLAMINGO_EGG)])
+        // The survival throw must take one egg by itself. Read only after both throws, the count
+        // would also be 15 if just the creative throw took one.
+        assertEquals(15, stack.method_7947())
 
         val client = class_1937(true)
         Items.FLAMINGO_EGG.method_7836(client, class_1657(client).apply { creative = true; hands[hand] = stack }, hand)
-        // After two throws the count is 15, because the second thrower is creative.
+        // After two throws the count is still 15, because the second thrower is creative.
         assertEquals(15, stack.method_7947())
         assertEquals(listOf(class_3417.field_15012), client.sounds)
         // The client throw plays the throw sound but must spawn nothing.
@@ -65,10 +68,12 @@
 
     @Test
     fun eggHitHatchesOneInEightAndFourInThoseOneInThirtyTwo() {
-        val target = flamingo()
         // Seeds whose rolls hatch none, one and four.
         for ((seed, babies) in listOf(1L to 0, 4096L to 1, 4104L to 4)) {
             val world = class_1937(false)
+            // Every seed gets its own target, because a shared one would still carry the damage
+            // source of the first hit and let it answer for the later ones.
+            val target = flamingo()
             // A seeded random source makes the egg's hatch rolls repeatable.
             val egg = FlamingoEggEntity(world, player).apply { field_5974 = Random(seed) }
             egg.method_7488(class_3966(target))
@@ -79,11 +84,29 @@
             assertEquals(List(babies) { -24000 }, world.entities.map { (it as FlamingoEntity).breedingAge })
             // Status 3 is sent exactly once per hit, even when no baby hatches.
             assertEquals(egg to 3.toByte(), world.statuses.single())
-        }
-        val blockHit = FlamingoEggEntity(class_1937(true), 0.0, 0.0, 0.0)
-        blockHit.method_7488(class_239(class_239.class_240.field_1332))
-        // A non-entity hit on a client-side egg must leave it in place.
-        assertFalse(blockHit.removed)
+            // A server-side egg is used up by its hit, whatever it hatches.
+            assertTrue(egg.removed)
+        }
+
+        val blockHit = class_239(class_239.class_240.field_1332)
+        val server = class_1937(false)
+        val serverEgg = FlamingoEggEntity(server, player).apply { field_5974 = Random(4096L) }
+        serverEgg.method_7488(blockHit)
+        // A non-entity hit on the server must hatch, send the status and use up the egg just as an
+        // entity hit does with the same seed.
+        assertEquals(listOf(-24000), server.entities.map { (it as FlamingoEntity).breedingAge })
+        assertEquals(serverEgg to 3.toByte(), server.statuses.single())
+        assertTrue(serverEgg.removed)
+
+        val client = class_1937(true)
+        // This seed hatches four on the server, so a client that rolled by mistake would show it.
+        val clientEgg = FlamingoEggEntity(client, 0.0, 0.0, 0.0).apply { field_5974 = Random(4104L) }
+        clientEgg.method_7488(blockHit)
+        // A non-entity hit on a client-side egg must leave it in place, hatch nothing and send no
+        // status.
+        assertFalse(clientEgg.removed)
+        assertTrue(client.entities.isEmpty())
+        assertTrue(client.statuses.isEmpty())
     }
 
     @Test
@@ -105,9 +128,15 @@
         val stack = class_1799(Items.SHRIMP_COCKTAIL, 2)
         // In survival, finishing the cocktail returns a stack of class_1802.field_8428; in
         // creative, the same stack comes back.
-        assertSame(class_1802.field_8428, Items.SHRIMP_COCKTAIL.method_7861(stack, world, player).item)
+        val leftover = Items.SHRIMP_COCKTAIL.method_7861(stack, world, player)
+        assertSame(class_1802.field_8428, leftover.item)
+        // One cocktail is used up and gives exactly one leftover.
+        assertEquals(1, leftover.method_7947())
+        assertEquals(1, stack.method_7947())
         player.creative = true
         assertSame(stack, Items.SHRIMP_COCKTAIL.method_7861(stack, world, player))
+        // The creative drink must not use up the remaining cocktail.
+        assertEquals(1, stack.method_7947())
     }
 
     @Test
@@ -137,8 +166,13 @@
 
     @Test
     fun adultsOnTheServerLayEggs() {
+        // With the timer at 2, the first tick must only count down and lay nothing.
+        val adult = flamingo().apply { timeUntilNextEgg = 2 }
+        adult.method_6007()
+        assertEquals(1, adult.timeUntilNextEgg)
+        assertTrue(world.sounds.isEmpty())
+        assertTrue(world.entities.isEmpty())
         // With the timer at 1, the next tick is the laying tick.
-        val adult = flamingo().apply { timeUntilNextEgg = 1 }
         adult.method_6007()
         assertEquals(listOf(class_3417.field_15219), world.sounds)
         assertSame(Items.FLAMINGO_EGG, (world.entities.single() as class_1542).stack.item)
@@ -146,12 +180,28 @@
         // 11999 ticks.
         assertTrue(adult.timeUntilNextEgg in 6000..11999)
 
-        for (paused in listOf(baby(), flamingo(class_1937(true)))) {
+        // Each paused flamingo gets a world of its own, since the shared one already holds the
+        // adult's egg and sound.
+        val server = class_1937(false)
+        val client = class_1937(true)
+        val chick = baby(server)
+        for ((paused, itsWorld) in listOf(chick to server, flamingo(client) to client)) {
             paused.timeUntilNextEgg = 1
             paused.method_6007()
             // Babies and flamingos in a client world must not count down at all.
             assertEquals(1, paused.timeUntilNextEgg)
-        }
+            // An egg laid without touching the timer would only show here.
+            assertTrue(itsWorld.sounds.isEmpty())
+            assertTrue(itsWorld.entities.isEmpty())
+        }
+
+        // Grown up, with its timer still at 1, the same bird must lay on its next tick, so it was
+        // only its age that held the egg back.
+        chick.method_5614(0)
+        chick.method_6007()
+        assertEquals(listOf(class_3417.field_15219), server.sounds)
+        assertSame(Items.FLAMINGO_EGG, (server.entities.single() as class_1542).stack.item)
+        assertTrue(chick.timeUntilNextEgg in 6000..11999)
     }
 
     @Test
@@ -168,16 +218,24 @@
     @Test
     fun deepSwimNeedsFluidBelowOrAboveAndTheSwimCheck() {
         val goal = DeepSwimGoal(flamingo())
-        world.fluids[class_2338(0, 0, 0)] = class_3611()
+        val own = class_2338(0, 0, 0)
+        world.fluids[own] = class_3611()
         // The flamingo stands at the origin, so fluid there passes the swim check, but the goal
         // also needs fluid one block above or below.
         assertFalse(goal.method_6264())
-        world.fluids[class_2338(0, 1, 0)] = class_3611()
-        assertTrue(goal.method_6264())
-        world.fluids.remove(class_2338(0, 0, 0))
-        // With only the upper fluid left, the swim check at the flamingo's own block fails, so the
-        // goal must not start.
-        assertFalse(goal.method_6264())
+        // Above and below are tried one at a time, so neither can pass on the strength of the
+        // other.
+        for (y in listOf(1, -1)) {
+            val neighbour = class_2338(0, y, 0)
+            world.fluids[own] = class_3611()
+            world.fluids[neighbour] = class_3611()
+            assertTrue(goal.method_6264(), "own block and y = $y filled")
+            world.fluids.remove(own)
+            // With only the neighbouring fluid left, the swim check at the flamingo's own block
+            // fails, so the goal must not start.
+            assertFalse(goal.method_6264(), "only y = $y filled")
+            world.fluids.remove(neighbour)
+        }
     }
 
     @Test
@@ -186,11 +244,17 @@
         // companion init.
         val renderer = EntityRendererRegistry.INSTANCE.factories.getValue(Entities.FLAMINGO)
             .create(class_898(), EntityRendererRegistry.Context()) as FlamingoRenderer
-        for ((flamingo, texture) in listOf(baby() to "baby", flamingo() to "adult")) {
+        val shrunk = listOf(Triple(0.66f, 0.66f, 0.66f))
+        val unscaled = emptyList<Triple<Float, Float, Float>>()
+        for ((flamingo, texture, scales) in listOf(
+            Triple(baby(), "baby", shrunk),
+            Triple(flamingo(), "adult", unscaled)
+        )) {
             val matrices = class_4587()
             renderer.method_3936(flamingo, 0f, 0f, matrices, null, 0)
-            // A baby must get exactly one uniform 0.66 scale call and an adult none.
-            assertEquals(flamingo.method_6109(), matrices.scales == listOf(Triple(0.66f, 0.66f, 0.66f)))
+            // A baby must get exactly one uniform 0.66 scale call and an adult none. The lists are
+            // compared whole, so an adult scaled by any other factor fails too.
+            assertEquals(scales, matrices.scales)
             // The texture path follows the age, and the renderer's resource check means both files
             // must exist.
             assertEquals(id("textures/entity/flamingo/$texture.png"), renderer.method_3931(flamingo))
